A service contract item knows its unit amount and how many uses were picked, but not what the item costs as a whole. Every screen that shows a package total or a quantity counter has to multiply amount by count itself and guard the counter against dropping below zero by hand. The item should give its own total (unit amount times count, zero when nothing is picked) and let the count be stepped up or down by one use, with stepping down stopping at zero. Its debug text should show the total too. JSON and Parcel contents must not change.

Today the class only stores `count` and `amount` side by side, with plain getters and setters. Nothing in it relates the two. Yet the item is a line in a service package, and the obvious question to ask it is how much it adds up to. The add-service screen already formats `service.getAmount()` as "R$ %.2f" and shows `service.getCount()` on a counter. A running total and plus/minus buttons are probably done by hand wherever they are needed, which is where off-by-one and negative-count mistakes would creep in.

I want two things, both about the quantity of the item. The first is a derived total: `getTotalAmount()` returns `amount * count`, or zero when the count is zero or less. The second is stepping: `incrementCount()` adds one use, and `decrementCount()` removes one only while the count is above zero. Both return the count afterwards, so a counter view can be refreshed from the return value.

I keep the total as a computed method rather than a stored field on purpose. A field would have to be kept in sync by every `setCount` and `setAmount` call. It would also add to `writeToParcel` and the Parcel constructor, and could leak into the Gson output. A method adds nothing to serialization. Gson only looks at fields, and only `count` and `serviceId` carry `@Expose`. The Parcel order of count, serviceId, description, amount, list stays exactly as it is.

I also leave `setCount` alone. It would be tempting to clamp negatives there. But callers set whatever count they read from elsewhere, for example `item.setCount(service.getCount())`, and silently changing a stored value is not what this task asks for. Instead, the new methods are defensive on their own terms. `decrementCount()` refuses to move when `count <= 0`, and `getTotalAmount()` treats such a count as zero. An item forced to -2 through the setter therefore reports a total of 0, and decrementing returns -2 unchanged. Incrementing from -2 gives -1, which is the honest arithmetic result. I document that rather than hide it.

Some concrete values. With `amount` 25.5 and `count` 3, there is no total method today, so a caller writes 25.5 * 3. After the change, `getTotalAmount()` returns 76.5. Calling `decrementCount()` three times returns 2, 1 and 0. A fourth call returns 0 again and leaves the total at 0.0. The existing code has no such floor: a hand-written `setCount(getCount() - 1)` would happily reach -1.

Doubles bring the usual rounding. 0.1 times 3 yields 0.30000000000000004, not 0.3. That is acceptable here because the amounts are already doubles and the screens format with "%.2f", which prints 0.30. Moving to `BigDecimal` would change the type of `amount` and every caller, which is far beyond a small option.

The only behaviour a caller could notice without calling the new methods is `toString()`. It gains a `totalAmount=` entry right after `amount`, so the debug output shows what the item adds up to. Nothing should parse that string, but it is a visible change and I name it in the task. The class header comment describes the fields and how they travel. I extend it to say the total is derived, not serialized, and that stepping down stops at zero, so the comment stays accurate.

Tests should pin down a few cases. The total must equal amount times count for a positive count, and be exactly 0.0 for a count of zero and for a negative count. `incrementCount()` must return the new value and change `getCount()`. `decrementCount()` must stop at zero and return the unchanged value there. A Parcel round trip must still restore `count` and `amount`, so the total after reading matches the total before writing. That last test shows that nothing new was added to the Parcel.

@@ -2,6 +2,8 @@
  * Holds one item of a service contract: a service id, a count of uses, a description, an amount
  * and the category ids it applies to. Only count and serviceId have @Expose, so JSON limited to
  * exposed fields carries just those two. All five fields travel through a Parcel in a fixed order.
+ * The item's total (amount times count) is derived on demand and never serialized, and the count
+ * can be stepped one use at a time, with stepping down stopping at zero.
  */
 package br.com.selrino.gestor.model.dto;
 
@@ -33,6 +35,28 @@
         this.count = count;
     }
 
+    /**
+     * Adds one use to this item.
+     *
+     * @return the count after the increment
+     */
+    public int incrementCount() {
+        count++;
+        return count;
+    }
+
+    /**
+     * Removes one use from this item. A count that is already zero or less is left as it is.
+     *
+     * @return the count after the decrement, or the unchanged count when it could not go down
+     */
+    public int decrementCount() {
+        if (count > 0) {
+            count--;
+        }
+        return count;
+    }
+
     public int getServiceId() {
         return serviceId;
     }
@@ -55,6 +79,17 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Amount charged for this item as a whole: the unit amount times the count. A count of zero
+     * or less gives zero.
+     */
+    public double getTotalAmount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return amount * count;
     }
 
     public List<Integer> getCategoryIds() {
@@ -105,6 +140,7 @@
                 ", serviceId=" + serviceId +
                 ", description='" + description + '\'' +
                 ", amount=" + amount +
+                ", totalAmount=" + getTotalAmount() +
                 ", categoryIds=" + categoryIds +
                 '}';
     }
